The header grid only shows headers that were added before the adapter was set. On a grid whose adapter is already in place, a later header is silently ignored. Adding a second header to a grid that already has one changes the positions without telling the grid, so items can be shifted or cut off. There is also no way to take a header away again or ask how many there are. Headers should be addable and removable at any time, and the grid should refresh straight away. Screens then no longer need to order their setup calls carefully.

Today addHeaderView only wraps the view in a FullWidthLayout and appends the container to the headers list. All of the wiring happens in setAdapter. If the list is empty at that moment, the adapter goes to the grid unwrapped. Otherwise it goes in wrapped in a HeaderAdapter, and that wrapper reads the live headers list on every call. The file's own comments describe this as a rule: headers must be added first and the adapter set after. The setAdapter comment admits that headers added afterwards never appear.

That rule breaks in two ways. The first case is a grid whose adapter was set with no headers, as on the coin screen. There getAdapter() is the raw adapter, and a later addHeaderView only grows a list that nothing reads. The second case is subtler. On a grid that already has a HeaderAdapter, a later addHeaderView raises headerCells() at once, but the grid is never told. AbsListView keeps its own item count from the last change notification, and HeaderAdapter's register and unregister methods forward observers only to the wrapped adapter. No observer exists that hears about header changes.

Take 3 columns, one header and a wrapped adapter with 10 items. The grid believes getCount() is 3 + 10 = 13. A second header raises headerCells() to 6 and getCount() to 16, but the grid keeps laying out 13 positions. Position 3, which was the first real item, now returns the new header itself. Positions 13 to 15, the last three real items, are never requested. The grid changes only on the next unrelated notify from the inner adapter. That is a real gap, and removing a header would be worse, because the grid would ask for positions past the new count.

The outcome I want is that header changes take effect whenever they happen. I also want a way to remove a header and to read the header count, since once headers are dynamic a caller needs both. I will add removeHeaderView(View), which returns whether the view was found, and getHeaderViewCount(). Both follow the shape of ListView's removeHeaderView and getHeaderViewsCount, so they will feel familiar. addHeaderView keeps its signature, so the SessionActivity flow of addHeaderView followed by setAdapter behaves exactly as before.

The heart of it is one private step, headersChanged(), which runs after every change to the list and inspects getAdapter(). If the current adapter is a HeaderAdapter and headers remain, the wrapper has to notify the grid. If the list has become empty, the grid gets the wrapped adapter back through super.setAdapter. That way a grid without headers is always on its raw adapter, the same state setAdapter produces today. If the current adapter is a plain, non-null adapter and headers now exist, it is wrapped in a new HeaderAdapter and set through super.setAdapter. Going through super avoids our own setAdapter override and cannot double-wrap.

For the notification I considered always wrapping in setAdapter, even with no headers, so that one wrapper could handle everything. I rejected that because it changes what getAdapter() returns on grids that never use headers, such as the coin screen. Code that casts getAdapter() back to its own type would then break. Another option was to call super.setAdapter with a fresh wrapper on every change. That resets scroll position and selection each time a header is added or removed while data is already showing, which is too heavy for a notification.

Instead HeaderAdapter gets its own DataSetObservable. registerDataSetObserver adds the observer to it before forwarding to the wrapped adapter, and unregisterDataSetObserver removes it from both. notifyHeadersChanged() calls notifyChanged() on it. The grid's observer then re-reads getCount() and lays out again, the same path as a change in the wrapped data. DataSetObservable is in android.database, next to the DataSetObserver the file already imports, so that one import is the only new dependency.

The register and unregister pairing needs care. DataSetObservable throws if an observer is unregistered twice or registered twice. AbsListView probably pairs its calls one to one per adapter, and because each HeaderAdapter owns a fresh observable, switching adapters in headersChanged leaves no stale registrations. The forwarding to the wrapped adapter stays guarded by the existing null check, and the header observable is used whether or not the wrapped adapter is null. Notifications therefore still reach the grid when setAdapter(null) was called with headers present.

removeHeaderView finds the entry by comparing each container's first child with the given view. The caller passes the view it added, not the FullWidthLayout we created. On a match it detaches the view from the container, so the caller can reuse it, then drops the container and calls headersChanged(). An unknown view returns false and touches nothing.

The header containers use ITEM_VIEW_TYPE_IGNORE and are never recycled, so a removed container should be released in the next layout rather than handed out again. Fillers still get a fresh header reference in getView each time, so a recycled filler cannot point at a removed header.

One edge case stays deliberately simple. Before any setAdapter call, or after setAdapter(null) on a grid without headers, getAdapter() is null, so headersChanged has nothing to wrap. The header is just kept in the list. The next setAdapter wraps as it does today, which covers the normal order of calls. I will not track a separate has-an-adapter flag just to show headers on a grid that was explicitly given no adapter.

The comments have to follow. The file-level comment and the note on addHeaderView that demand headers first become false, so I will change them to say headers may change before or after the adapter is set. The setAdapter comment will say that headers added later wrap the adapter at that point. The class Javadoc will mention that headers can also be removed.

Running the examples again with 3 columns and 10 items: on an unwrapped grid, a later addHeaderView now wraps the adapter, and getCount() becomes 3 + 10 = 13 with the header in row one. On a grid that already has one header, a second header notifies the grid. The grid then lays out 16 positions, 6 header cells followed by all 10 items, and position 6 is the first item. Removing both headers again returns the raw adapter, so getCount() is 10 and getAdapter() is the original object.

A test should pin down several cases. Adding a header after setAdapter makes getAdapter() a WrapperListAdapter whose getWrappedAdapter() is the original, with the count grown by one row of columns. A second header raises the count the grid reports without any inner-adapter change. removeHeaderView returns true for an added view, false for a stranger, and leaves the view without a parent. Removing the last header restores the raw adapter. An observer registered through the grid must also receive exactly one onChanged per header change.

@@ -3,11 +3,13 @@
  * whole row of cells. The first cell returns the header inside a layout that measures to the
  * grid's inner width, and the other cells return invisible fillers that copy its height.
  * HeaderAdapter shifts positions by the number of header cells before delegating to the wrapped
- * adapter, so headers must be added first and the adapter set after.
+ * adapter. Headers may be added or removed before or after the adapter is set; the grid then
+ * wraps, unwraps or refreshes its adapter so positions stay in step with the header list.
  */
 package com.oblenia.sojournorient.home.deal.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 /**
  * 可以加头部的GridView：每个头部占满一行（头部在第0列，其余列为占位），
- * getItemAtPosition按含头部的位置取到适配器里的项，头部不可点。
+ * getItemAtPosition按含头部的位置取到适配器里的项，头部不可点，头部可随时增删。
  */
 public class HeaderGridView extends GridView {
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * 须在setAdapter之前调用
+     * 可在setAdapter之前或之后调用
      */
     public void addHeaderView(View v) {
         // The wrapper forces the header to the grid's width minus padding, so it spans every
@@ -40,11 +42,49 @@
         FrameLayout container = new FullWidthLayout(getContext());
         container.addView(v);
         headers.add(container);
+        headersChanged();
+    }
+
+    /**
+     * 移除之前加入的头部，返回是否找到
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            ViewGroup container = (ViewGroup) headers.get(i);
+            if (container.getChildAt(0) == v) {
+                // Detach the caller's view so it can be added somewhere else afterwards.
+                container.removeView(v);
+                headers.remove(i);
+                headersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    private void headersChanged() {
+        ListAdapter current = getAdapter();
+        if (current instanceof HeaderAdapter) {
+            HeaderAdapter wrapper = (HeaderAdapter) current;
+            if (headers.isEmpty()) {
+                // Without headers the grid goes back to the plain adapter, as setAdapter would do.
+                super.setAdapter(wrapper.getWrappedAdapter());
+            } else {
+                wrapper.notifyHeadersChanged();
+            }
+        } else if (current != null && !headers.isEmpty()) {
+            // The adapter was set before any header existed, so wrap it now.
+            super.setAdapter(new HeaderAdapter(current));
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // With no headers the adapter is used as is, so headers added afterwards never appear.
+        // With no headers the adapter is used as is; a header added afterwards wraps it then.
         super.setAdapter(headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
     }
 
@@ -89,9 +129,15 @@
 
     private class HeaderAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
+        // Tells the grid about header changes, which the wrapped adapter knows nothing of.
+        private final DataSetObservable headerObservable = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
+        }
+
+        void notifyHeadersChanged() {
+            headerObservable.notifyChanged();
         }
 
         private int headerCells() {
@@ -177,6 +223,7 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
+            headerObservable.registerObserver(observer);
             if (adapter != null) {
                 adapter.registerDataSetObserver(observer);
             }
@@ -184,6 +231,7 @@
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
+            headerObservable.unregisterObserver(observer);
             if (adapter != null) {
                 adapter.unregisterDataSetObserver(observer);
             }
